The application object keeps a reference to the activity that was last started while no ad was showing, and it never lets go of it. When that activity is finished or destroyed, the reference stays for as long as the process lives. The next time the app comes to the foreground, that same activity can be chosen to host an app-open ad. Two things should change. The app should release activities once they are destroyed. App-open ads should only be shown over, or loaded for, an activity that is still live and not finishing. If no such activity exists, the foreground start should do nothing.

Today the class tracks activities in two ways. It keeps two static counters, startedActivityCount and stoppedActivityCount, and it keeps one field, currentActivity. That field is overwritten in onActivityStarted whenever adManager.isShowingAd is false. onActivityStopped only bumps its counter, and onActivityDestroyed is empty. So currentActivity only ever moves forward to a newer activity. Nothing ever takes it back or clears it.

When the process comes to the foreground, onStart(LifecycleOwner) reads this.currentActivity twice, once into activity and once into current. It passes activity to AppPreferences.getInstance three times for the unlimited check, the first-run check and the installed check. It then uses current either to show a loaded ad (through AdCloseCallback and ad.show) or to request a load. At no point does it ask whether that activity is still usable.

This causes two problems. The first is a leak. Take a user who backs out of the last activity. That activity is stopped and destroyed, but currentActivity still points at it. The process can stay alive in the background for a long time while holding the whole destroyed activity and its view tree.

The second is that the ad can be aimed at the wrong activity. An activity may call finish() right after it starts, as a splash or redirect screen typically does. Process onStart fires after that activity's own onStart, so currentActivity is that finishing activity, and the ad is shown over a window that is about to be torn down. Activities started while an ad is up are also deliberately not recorded. So after an ad, the remembered activity can be one that has since been finished, and nothing notices. Finally, if currentActivity were ever null at this point, the preference lookup would simply be handed a null context.

I want a small, explicit model of which activities are actually started. I will add a private list, startedActivities. onActivityStarted appends to it under the same condition that already guards currentActivity, namely no ad showing, so the existing rule about ignoring activities started during an ad holds for both. onActivityStopped removes the activity. The list therefore holds the started, not-yet-stopped activities in start order, with the most recent one last. I use an ArrayList rather than the HashSet the file already imports, because I need that order to pick the newest fallback. The HashSet import stays where it is.

onActivityDestroyed becomes the place where the class lets go. It removes the activity from the list again. Normally the stop has already done that, but an activity started during an ad and destroyed later was never added to the list, and removing something absent from the list is harmless. If the destroyed activity is currentActivity, the field moves to the last entry of the list, or to null when the list is empty. This hand-over happens even while an ad is showing. The rule "updated only while no ad is showing" is about not adopting ad-time activities. It was never meant to keep a dead one, and the list only contains activities recorded outside an ad anyway. I will reword the field's comment to say this.

For onStart I add resolveAdActivity. It returns currentActivity if that activity is non-null and not finishing. Otherwise it walks the list from newest to oldest and returns the first activity that is not finishing, or null if it finds none. A small static isUsable holds the test. I only rely on isFinishing(). Destroyed activities cannot come back through these paths, because onActivityDestroyed removes them from both the list and the field. onStart then uses that one resolved activity for the preference checks and as current for show, load and AdCloseCallback. If it gets null, it returns before touching preferences or the manager.

I considered a different condition: resolving only when currentActivity is null. That would miss the finishing-splash case, which is the more likely of the two. I also considered setting currentActivity from onActivityResumed instead of onActivityStarted. That changes which activity counts as current in ways other code might notice, and it still would not release anything on destroy. Keeping the start-based rule and adding the release keeps today's choice of activity in every case where that activity is still fine.

Here is the first example, before the change. The user opens MainActivity and then a settings screen. Backing out gives onStart for MainActivity, then onStop and onDestroy for the settings screen. Backing out of MainActivity gives onStop and onDestroy for it. currentActivity now references the destroyed MainActivity until the process dies.

After the change, the same sequence runs like this. The list goes from [Main] to [Main, Settings] to [Settings], then to [Settings, Main] and [Main], and finally to []. When MainActivity is destroyed it is current and the list is empty, so currentActivity becomes null and nothing is retained. A later launch starts a new activity, and it becomes current as before.

The second example is an activity that calls finish() in its own onCreate or onStart and launches the real screen. Say the first-run flag is stored as false, the user is not unlimited, the app is installed, and an ad is loaded. At the process onStart, currentActivity is that finishing activity, and today ad.show(current) targets it. After the change, isUsable rejects it. The list has no other started activity yet, so onStart returns and nothing is shown or loaded on this start. The next foreground start, with a live activity, behaves exactly as before. This is a deliberate behaviour difference: with no live activity, a load is also skipped. A load aimed at a finishing activity would start from a context that is about to go away, and a later start will request it anyway.

Some things stay exactly as they are. The static counters are incremented on the same callbacks, so code that compares startedActivityCount against stoppedActivityCount, and tests that reset them, see the same numbers. appCreated is not touched. The three preference conditions keep their order and defaults, including the true default for PREF_FIRST_RUN. The isShowingAd, isAdAvailable and consent branches are unchanged, and isShowingAd is still set before show. currentActivity stays a public field, so anything else that reads it now sees null instead of a dead activity, which is the point.

All of this runs on the main thread through the lifecycle callbacks, so the plain list needs no synchronization. I will note that in its comment rather than add locking. The file header says which callbacks do work, so it has to mention onActivityDestroyed and the fact that onStart now picks a live activity or does nothing.

A test should check several things. Destroying the current activity with nothing else started leaves currentActivity null. Destroying it while another activity is still started moves currentActivity to that activity. An activity started while isShowingAd is true is added neither to currentActivity nor to the list. At process onStart with a finishing current activity and no other started one, neither show nor load happens. With a finishing current and an older live started activity, the ad is shown over the older one. The counters should still come out as three starts and two stops in the usual sequences.

@@ -1,8 +1,10 @@
 /*
- * Application class that counts activity starts and stops and remembers the activity most recently
- * started while no ad is showing. When the whole process comes to the foreground, it decides over
- * that activity whether to show or load an app-open ad through the manager created in onCreate. Of
- * the observer and activity callbacks, only onStart, onActivityStarted and onActivityStopped do
+ * Application class that counts activity starts and stops, keeps the activities that are currently
+ * started, and remembers the activity most recently started while no ad is showing, letting go of it
+ * once it is destroyed. When the whole process comes to the foreground, it picks a live activity
+ * from those and decides over it whether to show or load an app-open ad through the manager created
+ * in onCreate; with no live activity at hand it does nothing on that start. Of the observer and
+ * activity callbacks, only onStart, onActivityStarted, onActivityStopped and onActivityDestroyed do
  * work.
  */
 package com.soldevio.calendar;
@@ -28,7 +30,9 @@
 import app.settings.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -42,9 +46,18 @@
 
     /**
      * Updated only while no ad is showing, so activities started during an ad do not replace it;
-     * null until the first activity starts.
+     * null until the first activity starts. When it is destroyed it hands over to the most recently
+     * started activity that is still started, or becomes null if there is none, so a destroyed
+     * activity is never kept here.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities started while no ad was showing and not yet stopped or destroyed, oldest first, so
+     * the last entry is the most recently started one. Only touched from the lifecycle callbacks on
+     * the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public AppOpenAdManager adManager;
 
@@ -80,10 +93,16 @@
     public final void onResume(LifecycleOwner owner) {
     }
 
-    // Shows the app-open ad if one is loaded, otherwise requests a new one.
+    // Shows the app-open ad if one is loaded, otherwise requests a new one, always over a live
+    // activity.
     @Override
     public final void onStart(LifecycleOwner owner) {
-        Activity activity = this.currentActivity;
+        Activity activity = resolveAdActivity();
+        // Without a started activity that is not finishing there is nothing to host an ad or to
+        // read preferences from, so neither a show nor a load happens on this start.
+        if (activity == null) {
+            return;
+        }
         // Ads are considered only if the user is not unlimited, the first-run flag is stored as
         // false (a missing flag counts as first run through the true default), and
         // isLaunchedAndInstalled is true.
@@ -91,7 +110,7 @@
                 && !AppPreferences.getInstance(activity).prefs.getBoolean("PREF_FIRST_RUN", true)
                 && AppPreferences.getInstance(activity).isLaunchedAndInstalled()) {
             AppOpenAdManager manager = this.adManager;
-            Activity current = this.currentActivity;
+            Activity current = activity;
             ToolbarMenuListener listener = new ToolbarMenuListener(3, manager);
             if (!manager.isShowingAd) {
                 if (!manager.isAdAvailable()) {
@@ -112,6 +131,30 @@
         }
     }
 
+    /**
+     * Picks the activity an app-open ad may be shown over: currentActivity if it is not finishing,
+     * otherwise the most recently started activity that is still started and not finishing. Returns
+     * null when there is none, for example when the only started activity is finishing itself.
+     */
+    private Activity resolveAdActivity() {
+        if (isUsable(currentActivity)) {
+            return currentActivity;
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Destroyed activities never reach here because onActivityDestroyed lets go of them, so only
+    // an activity on its way out has to be told apart.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
@@ -126,8 +169,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedActivityCount++;
-        if (!adManager.isShowingAd)
+        if (!adManager.isShowingAd) {
             currentActivity = activity;
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -145,6 +190,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         stoppedActivityCount++;
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -153,5 +199,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A stop normally removed it already; removing again also covers an activity whose stop
+        // left nothing to remove, and costs nothing when it is absent.
+        startedActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = startedActivities.isEmpty()
+                    ? null
+                    : startedActivities.get(startedActivities.size() - 1);
+        }
     }
 }
